A caller may use one AsyncConfigCallback for several async queries. If those queries have to wait for the first configuration fetch, only the last one is answered. The earlier ones vanish without a call to onData, and so does any query still waiting when another query with the same callback is delivered.

Every distinct waiting query should get its own onData call once a fetch finishes, whether it succeeds or fails. Repeating the same query with the same callback while it waits should still count as one. removeAsyncConfigCallback should still drop everything waiting for that callback.

Async queries that cannot be answered yet are parked in asyncCallbacks, a map whose key is the callback and whose value is a single AsyncRequest. addAsyncRequest does a plain put with req.callback as the key, so the map has room for exactly one waiting request per callback. The field's own comment says as much: a second parked query with the same callback replaces the first. Nothing tells the caller that its earlier question has been thrown away.

That would be harmless if a callback stood for one question, but onData receives the group, the item name and the result. Those arguments only make sense if one callback object can serve several queries and tell the answers apart. A screen that implements the callback once and asks for three items at startup is using it as designed, and it loses two of the three answers.

There is a second way to lose a query, and it sits in AsyncCallbackTask. Before it delivers, it calls removeAsyncConfigCallback with the request's callback, which clears whatever is parked under that key. The intent is that a later fetch does not deliver the same query again, but the removal is by callback rather than by query. If a different query with the same callback is delivered while one is still parked, the parked one goes too, although it was never answered.

Take a callback cb that asks for group "front", item "a" and then for group "front", item "b", both before anything is fetched. Today the map first holds cb with the request for "a", and then cb with the request for "b". When the fetch finishes, the notifier finds one entry, re-runs "b", and onData is called once. With the new lines cb maps to a list holding "a" and then "b", both are re-run in that order, and onData is called for each.

Now let "a" be parked while "b" can be delivered straight away. Today the delivery of "b" removes cb from the map, and the later fetch finds nothing to re-run, so "a" is never answered. With the new lines the delivery of "b" looks in cb's list, finds only "a" there, removes nothing, and leaves "a" waiting for the fetch.

I keep the map keyed by callback and let the value become a list of requests. A flat list of all requests would also work, but removeAsyncConfigCallback would then have to search it and compare callbacks, and its treatment of a null argument would shift as a side effect. With the callback still as the key, cancelling remains a single map removal that drops every query waiting for that callback, which is what a caller who lets go of a callback expects.

One thing the present put does is worth keeping. If a caller repeats exactly the same question with the same callback while it waits, the later request replaces the earlier one and a single answer comes back. A list that simply grew would turn that into two identical calls. So a request whose group, item name and request type all match a parked one takes that one's place, and anything else is appended. The request type has to be part of the comparison, because the same item asked for as a JSON object and as a string are two questions with different results. TextUtils.equals handles the names, so a null group or item name does not break the comparison.

Delivery needs a narrower removal. Instead of going through the public method, the callback task takes off only the request it is about to answer, and the callback's entry goes away once its list is empty, so no empty lists pile up. AsyncRequest defines no equality of its own that I rely on here: the list removal should match the very object that was parked. A request that was never parked is simply not found. The order inside run stays as it is, with the removal first and onData after it.

Threads matter more now, because parking becomes several steps instead of one put. Looking up the list, creating it, replacing or appending, and dropping an empty one must not interleave, or a request could land in a list that has just been detached from the map. Parking, removal after delivery and removeAsyncConfigCallback therefore take the same lock on the map. The walk after a fetch does not need it: the map is a ConcurrentHashMap and the lists are CopyOnWriteArrayList, so iterating while another thread changes them is safe. onData is called outside the lock, so a callback that cancels itself or asks again from there cannot block other threads.

The success and failure paths of the notifier contain the same loop over parked entries. Both would need the same inner loop now, so I would rather have them share one private method than maintain two copies. Its place in each path does not move: parked queries are still re-run after the fetch callbacks and before the configure callbacks, and each request still has its fallback flag set before it goes back on the queue.

A request stays parked until its callback task runs, exactly as today, so I am not altering when it leaves the map, only which requests leave. Callers with one query per callback get what they get now. Synchronous readers, such as the code that reads a boolean or an integer through getInstance, do not touch this map at all.

Tests should pin down the two losing cases first: two different items parked under one callback both reach onData after a fetch, on success and on failure, and a delivered query leaves another parked one in place. Beyond that, an identical repeated query should produce one call, the same item asked for with two request types should produce two, and removeAsyncConfigCallback before the fetch should silence all of them. The executor and the main handler probably need to be drained explicitly for such tests to be stable.

@@ -87,10 +87,11 @@
     private final CopyOnWriteArrayList<ConfigFetchCallback> fetchCallbacks = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<ConfigureCallback> configureCallbacks = new CopyOnWriteArrayList<>();
     /**
-     * Async queries parked until a fetch completes, keyed by callback, so a second parked query
-     * with the same callback replaces the first.
-     */
-    private final ConcurrentHashMap<AsyncConfigCallback, AsyncRequest> asyncCallbacks = new ConcurrentHashMap<>();
+     * Async queries parked until a fetch completes, grouped by callback. One callback may wait for
+     * several different queries; only a repeat of the same query replaces the earlier one. Changes
+     * are made while holding the map's lock, iteration needs no lock.
+     */
+    private final ConcurrentHashMap<AsyncConfigCallback, CopyOnWriteArrayList<AsyncRequest>> asyncCallbacks = new ConcurrentHashMap<>();
     private ThreadPoolExecutor asyncQueryExecutor;
 
     @Environment private int environment = 1;
@@ -195,16 +196,7 @@
             for (ConfigFetchCallback callback : callbacks) {
                 callback.onUpdateSuccess();
             }
-            // Each parked query is re-run with fallback set, so AsyncQueryTask delivers its result
-            // even if it is still null instead of parking again; the entry is removed only when
-            // the callback task runs.
-            ConcurrentHashMap<AsyncConfigCallback, ConfigureCenterImpl.AsyncRequest> asyncCallbackRequests = asyncCallbacks;
-            for (Map.Entry<AsyncConfigCallback, AsyncRequest> entry : asyncCallbackRequests.entrySet()){
-                if (entry.getKey() != null) {
-                    entry.getValue().fallback.set(true);
-                    enqueueAsync(entry.getValue());
-                }
-            }
+            rerunParkedRequests();
             CopyOnWriteArrayList<ConfigureCallback> configureCallbacks = ConfigureCenterImpl.this.configureCallbacks;
             for (ConfigureCallback callback : configureCallbacks) {
                 callback.onResult(true);
@@ -222,13 +214,7 @@
                 callback.onRequestError();
             }
 
-            ConcurrentHashMap<AsyncConfigCallback, ConfigureCenterImpl.AsyncRequest> asyncCallbackRequests = asyncCallbacks;
-            for (Map.Entry<AsyncConfigCallback, AsyncRequest> entry : asyncCallbackRequests.entrySet()){
-                if (entry.getKey() != null) {
-                    entry.getValue().fallback.set(true);
-                    enqueueAsync(entry.getValue());
-                }
-            }
+            rerunParkedRequests();
 
             CopyOnWriteArrayList<ConfigureCallback> configureCallbacks = ConfigureCenterImpl.this.configureCallbacks;
             for (ConfigureCallback callback : configureCallbacks) {
@@ -842,14 +828,57 @@
      * Requests without a callback are never parked, since they could not be answered later.
      */
     private void addAsyncRequest(AsyncRequest req) {
-        if (req.callback != null) {
-            asyncCallbacks.put(req.callback, req);
-        }
-    }
-
+        if (req.callback == null) return;
+        synchronized (asyncCallbacks) {
+            CopyOnWriteArrayList<AsyncRequest> parked = asyncCallbacks.get(req.callback);
+            if (parked == null) {
+                parked = new CopyOnWriteArrayList<>();
+                asyncCallbacks.put(req.callback, parked);
+            }
+            for (int i = 0; i < parked.size(); i++) {
+                if (parked.get(i).isSameQuery(req)) {
+                    parked.set(i, req);
+                    return;
+                }
+            }
+            parked.add(req);
+        }
+    }
+
+    /**
+     * Takes only the given request off; other queries waiting with the same callback stay parked.
+     */
+    private void unparkRequest(AsyncRequest req) {
+        synchronized (asyncCallbacks) {
+            CopyOnWriteArrayList<AsyncRequest> parked = asyncCallbacks.get(req.callback);
+            if (parked == null) return;
+            parked.remove(req);
+            if (parked.isEmpty()) asyncCallbacks.remove(req.callback);
+        }
+    }
+
+    /**
+     * Each parked query is re-run with fallback set, so AsyncQueryTask delivers its result even if
+     * it is still null instead of parking again; a request is removed only when its callback task
+     * runs.
+     */
+    private void rerunParkedRequests() {
+        for (CopyOnWriteArrayList<AsyncRequest> parked : asyncCallbacks.values()) {
+            for (AsyncRequest request : parked) {
+                request.fallback.set(true);
+                enqueueAsync(request);
+            }
+        }
+    }
+
+    /**
+     * Drops every query still parked for the callback.
+     */
     @Override
     public void removeAsyncConfigCallback(AsyncConfigCallback callback){
-        asyncCallbacks.remove(callback);
+        synchronized (asyncCallbacks) {
+            asyncCallbacks.remove(callback);
+        }
     }
 
     private static class AsyncRequest {
@@ -871,6 +900,12 @@
             this.requestType = requestType;
             this.fallback = new AtomicBoolean(false);
         }
+
+        boolean isSameQuery(AsyncRequest other) {
+            return requestType == other.requestType
+                    && TextUtils.equals(group, other.group)
+                    && TextUtils.equals(itemName, other.itemName);
+        }
     }
 
     private class AsyncCallbackTask implements Runnable {
@@ -883,9 +918,9 @@
         @Override
         public void run() {
             if (request != null && request.callback != null) {
-                // The callback is unparked before delivery so a later fetch does not call it a
+                // The request is unparked before delivery so a later fetch does not answer it a
                 // second time.
-                ConfigureCenterImpl.getInstance().removeAsyncConfigCallback(request.callback);
+                unparkRequest(request);
                 request.callback.onData(request.group, request.itemName, request.result);
             }
         }
